When a PACIFIC-OX step fails, the exception that escapes says nothing about which step broke, so a failed classification is hard to trace. Some bad intermediate results also pass silently. An upslope whose ends are reversed or out of range is still fitted. An X cusp whose conversion gives no usable foF2 is still stored. X-only echoes with no O frequency on the ionogram pile into the baseline at pixel 0 or below it. A corner on the last baseline point leaves an empty F2 trace. Failures should name the step and the upslope, and unusable values should be left out.

The classifier runs a fixed sequence of steps, dispatched by the switch in step(). Nothing there catches anything. If a step throws, the exception leaves nextStep with only its own message. stepNumber stays on the failed step and results.setStepNumber is not reached. Anyone holding the stack trace has to work out from frame names which of the ten steps broke. IonoRecConveyor and the classification test just construct the classifier and run it, so this message is all they get.

I want the step's number and its STEP_NAMES entry in the message. I wrap the switch body in a catch of RuntimeException and rethrow an IllegalStateException with the original as its cause. The message text is "PACIFIC-OX step n (name) failed: " followed by the original exception's toString. I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is then the only clue. Callers do notice one thing: the exception that escapes is now an IllegalStateException rather than whatever the step threw. The original is still reachable as the cause. The failing step is still not counted as done, exactly as before.

The second gap is in fitCusp. It hands the upslope to fitter.fit and then builds the search box from getX/getY at iLeft and iRight, trusting both indices. If iRight is past the end of the trace, getX throws an index exception after the fit has already run. If iLeft is greater than iRight, nothing throws at all. The box gets a negative width and height, and the fit runs on a reversed range. I check the range before fitting and refuse it with a message naming the polarization of the fit, where the points run, and the trace length. The range is acceptable when iLeft is at least 0, iRight is below trace.size(), and iLeft is not greater than iRight.

For the polarization I pass a name, "X" or "O", rather than deriving it from pol. In the unpolarized case the X fit is called with pol 0, so a name derived from pol would call the X fit "O". Take an upslope from 12 to 5 on a 40-point trace in the X step. Today that gives a box of negative size and a fit on a reversed range. With the check, it gives "PACIFIC-OX step 1 (F2 cusp fit on X) failed: java.lang.IllegalStateException: X F2 upslope runs from point 12 to point 5 of a trace of 40 points: its cusp cannot be fitted". An equal iLeft and iRight still passes, since I don't know that a one-point upslope is invalid for the fitter.

The third problem is the foF2 choice. The chosen fitter's critical frequency becomes foF2_MHz directly for O, or via foFromFx for X. The javadoc gives the X relation as fx(fx - fce) = foF2^2, so an X critical frequency at or below the gyrofrequency has no real solution. foFromFx then probably returns NaN or something non-positive, and today that value is stored as foF2 anyway, along with the cusp score.

I move the conversion into a small helper taking the polarization and treat any result that is not positive as unusable. The test is !(fo > 0), which also catches NaN. If the chosen cusp is unusable and the other polarization's cusp was fitted, I switch to it. If nothing usable remains, f2CuspPolarization becomes -1 and neither foF2_MHz nor f2CuspScore is touched. That is the same outcome as when no cusp was fitted at all.

Why fall back instead of throwing? A cusp too close to the gyrofrequency is an ordinary data outcome, not a defect, and the other cusp is a valid answer. The visible difference for callers is that foF2 is never NaN or negative from this step, and f2CuspPolarization can now report -1 when a cusp was fitted but gave nothing usable. I update the method's javadoc to say so.

The fourth place is the X-only branch of buildBaseline. Each X echo is moved to an O frequency pixel by (foFromFx(f) - sFreq) / iFreq. That index then goes through Math.round into the TreeMap. Math.round(NaN) is 0, so every echo without a real O frequency lands on pixel 0. An echo whose O frequency is below the start of the ionogram gets a negative pixel.

Take sFreq = 1.0 and iFreq = 0.05 as example values. An O frequency of 0.8 gives index -4, and the baseline gains a point at x = -4. That point becomes the fminF seed, and a negative seed gives searchAreaFminF a negative width through Math.min(width, x0). I drop points whose index is not finite or is below zero, and add the moved trace only if any points remain. The javadoc now says such echoes are left out.

The fifth place is separateF1F2. It takes the first hard corner past the lowest point as the F1 cusp and splits the baseline at it. If that corner sits on the last baseline point, getTraceFromTail(index + 1) probably returns an empty F2 trace, which is then handed on for scaling as f2Layer. Take a baseline of 30 points with the corner at 29. Today the F2 trace starts past the end; with the change the corner is not taken, and the whole baseline is the F2 trace.

Step 5 runs the inflection search only for a non-empty baseline, so with an empty baseline the hardPoints list may well still hold points from an earlier ionogram. Requiring the index to be below b.size() - 1 also covers that case, because no index is below -1. I move the local b above the loop so the condition can use it.

A test should pin down several things. An upslope with reversed indices should produce the wrapped IllegalStateException, with the step name in the message and the cusp check's exception as its cause. An X-only ionogram whose X critical frequency sits below the gyrofrequency should end with f2CuspPolarization at -1 when there is no O cusp, or at 0 when there is one. An X-only baseline should have no point below pixel 0. A hard corner on the last baseline point should leave f1Layer null.

@@ -71,16 +71,21 @@
 
     private boolean step() {
         if (stepNumber >= totalSteps) return false;
-        switch (stepNumber) {
-            case 0: findUpslopesAndCenterSpot(); break;
-            case 1: fitXCusp(); break;
-            case 2: fitOCuspAndChoose(); break;
-            case 3: buildBaseline(); break;
-            case 4: searchFminF(); break;
-            case 5: if (pox.baseline.size() > 0) pox.baselineInflections.find(pox.baseline); break;
-            case 6: separateF1F2(); break;
-            case 7: findELayers(); saveLayers(); break;
-            default: break;
+        try {
+            switch (stepNumber) {
+                case 0: findUpslopesAndCenterSpot(); break;
+                case 1: fitXCusp(); break;
+                case 2: fitOCuspAndChoose(); break;
+                case 3: buildBaseline(); break;
+                case 4: searchFminF(); break;
+                case 5: if (pox.baseline.size() > 0) pox.baselineInflections.find(pox.baseline); break;
+                case 6: separateF1F2(); break;
+                case 7: findELayers(); saveLayers(); break;
+                default: break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PACIFIC-OX step " + stepNumber + " (" + getStepFullName(stepNumber)
+                    + ") failed: " + e, e);
         }
         results.setStepNumber(stepNumber);
         return ++stepNumber < totalSteps;
@@ -102,29 +107,49 @@
         pox.iUpslopeF2x = pox.xUpSlopes.indexOf(spot.xTrace);
         if (pox.F2xUpslopeFound())
             fitCusp(pox.F2xCuspFitter, pox.xUpSlopes.getUpslope(pox.iUpslopeF2x), pox.searchAreaUpslopeF2x,
-                    results.noPolarization ? 0 : 1);
+                    results.noPolarization ? 0 : 1, "X");
     }
 
     /**
      * Fits the O cusp, then takes foF2 from the better of the two cusps (whichHyperbolaBetter; O
-     * when undecided): from X by fx(fx - fce) = foF2^2.
+     * when undecided): from X by fx(fx - fce) = foF2^2. When the chosen cusp gives no positive
+     * foF2 (an X cusp too low for the conversion), the other cusp is taken if it was fitted; when
+     * neither does, nothing is scaled and f2CuspPolarization is -1.
      */
     private void fitOCuspAndChoose() {
         pox.iUpslopeF2o = pox.oUpSlopes.indexOf(pox.f2centerspot.oTrace);
         if (pox.F2oUpslopeFound())
-            fitCusp(pox.F2oCuspFitter, pox.oUpSlopes.getUpslope(pox.iUpslopeF2o), pox.searchAreaUpslopeF2o, 0);
+            fitCusp(pox.F2oCuspFitter, pox.oUpSlopes.getUpslope(pox.iUpslopeF2o), pox.searchAreaUpslopeF2o, 0, "O");
         boolean o = pox.F2oCuspFitter.isAvailable(), x = pox.F2xCuspFitter.isAvailable();
         int choice = o && x ? pox.whichHyperbolaBetter() : o ? 0 : x ? 1 : -1;
         if (o && choice == -1) choice = 0;
+        double fo = choice == -1 ? Double.NaN : cuspFoF2(choice);
+        if (!(fo > 0) && choice >= 0 && (choice == 0 ? x : o)) {
+            choice = 1 - choice;
+            fo = cuspFoF2(choice);
+        }
+        if (!(fo > 0)) choice = -1;
         pox.status.f2CuspPolarization = choice;
         if (choice == -1) return;
-        CuspFitter fitter = choice == 0 ? pox.F2oCuspFitter : pox.F2xCuspFitter;
+        foF2_MHz = fo;
+        f2CuspScore = (choice == 0 ? pox.F2oCuspFitter : pox.F2xCuspFitter).bestFit;
+    }
+
+    /** foF2 (MHz) from the critical frequency of the O (0) or the X (1) cusp; not positive when it gives none. */
+    private double cuspFoF2(int polarization) {
+        CuspFitter fitter = polarization == 0 ? pox.F2oCuspFitter : pox.F2xCuspFitter;
         double critical = sl.SC.DP.index_to_freq(fitter.getCriticalX());
-        foF2_MHz = choice == 0 ? critical : foFromFx(critical);
-        f2CuspScore = fitter.bestFit;
-    }
-
-    private void fitCusp(CuspFitter fitter, UpSlope u, SearchArea box, int pol) {
+        return polarization == 0 ? critical : foFromFx(critical);
+    }
+
+    /**
+     * Fits the cusp on an upslope and sets its search area. The upslope has to run from iLeft to
+     * iRight within its trace; otherwise the fit is refused, naming the polarization of the fit.
+     */
+    private void fitCusp(CuspFitter fitter, UpSlope u, SearchArea box, int pol, String polarizationName) {
+        if (u.iLeft < 0 || u.iRight >= u.trace.size() || u.iLeft > u.iRight)
+            throw new IllegalStateException(polarizationName + " F2 upslope runs from point " + u.iLeft + " to point "
+                    + u.iRight + " of a trace of " + u.trace.size() + " points: its cusp cannot be fitted");
         fitter.fit(u.trace, u.iLeft, u.iRight, pol);
         box.setRect(u.trace.getX(u.iLeft), u.trace.getY(u.iLeft), u.trace.getX(u.iRight) - u.trace.getX(u.iLeft),
                 u.trace.getY(u.iRight) - u.trace.getY(u.iLeft));
@@ -132,7 +157,8 @@
 
     /**
      * The lowest O F echo per frequency pixel over the F traces (not the X trace of the centre
-     * spot); with only an X F2 trace, that trace moved to the O frequencies.
+     * spot); with only an X F2 trace, that trace moved to the O frequencies, leaving out the
+     * echoes that have no O frequency on the ionogram.
      */
     private void buildBaseline() {
         List<Trace> fTraces = new ArrayList<>();
@@ -143,10 +169,12 @@
         }
         if (pox.f2centerspot.oTrace == null && pox.f2centerspot.xTrace != null) {
             Trace x = pox.f2centerspot.xTrace;
-            Tracel[] moved = new Tracel[x.size()];
-            for (int i = 0; i < x.size(); i++)
-                moved[i] = new Tracel((foFromFx(x.physValueList[i].getX()) - sl.SC.DP.dim.sFreq) / sl.SC.DP.dim.iFreq, x.getY(i));
-            fTraces.add(new Trace(sl, 0, moved));
+            List<Tracel> moved = new ArrayList<>();
+            for (int i = 0; i < x.size(); i++) {
+                double index = (foFromFx(x.physValueList[i].getX()) - sl.SC.DP.dim.sFreq) / sl.SC.DP.dim.iFreq;
+                if (Double.isFinite(index) && index >= 0) moved.add(new Tracel(index, x.getY(i)));
+            }
+            if (!moved.isEmpty()) fTraces.add(new Trace(sl, 0, moved.toArray(new Tracel[0])));
         }
         TreeMap<Long, Double> lowest = new TreeMap<>();
         for (Trace t : fTraces)
@@ -185,12 +213,17 @@
         fminF_MHz = sl.SC.DP.index_to_freq(fminF);
     }
 
-    /** The first hard corner past the lowest point where the baseline bends down from a rise is the F1 cusp. */
+    /**
+     * The first hard corner past the lowest point where the baseline bends down from a rise is the
+     * F1 cusp, provided the baseline goes on past it: a corner on the last baseline point, or one
+     * beyond the baseline, would leave no F2 trace and is not taken.
+     */
     private void separateF1F2() {
         pox.ifoF1_baseline = -1;
+        Trace b = pox.baseline;
         for (TraceInflectionPoint p : pox.baselineInflections.hardPoints)
-            if (p.getIndex() > pox.ihmin_baseline && p.b1 > 0 && pox.ifoF1_baseline < 0) pox.ifoF1_baseline = p.getIndex();
-        Trace b = pox.baseline;
+            if (p.getIndex() > pox.ihmin_baseline && p.getIndex() < b.size() - 1 && p.b1 > 0 && pox.ifoF1_baseline < 0)
+                pox.ifoF1_baseline = p.getIndex();
         if (pox.ifoF1_baseline >= 0) {
             pox.f2trace = b.getTraceFromTail(pox.ifoF1_baseline + 1);
             pox.f1trace = b.getTraceFromTail(0);
